A node that implements ModifierLocalLookupNode and is also a DelegatingElement hides whatever its delegates provide. If its own provider map lacks the requested key, readLocal never looks at its delegates, so a descendant silently gets a farther ancestor's value or the key's default. This happens even when the node only implements the interface to read locals and keeps the default empty provider. Reads should find values supplied by such a node's delegates before moving farther up. A value in the node's own map must still win over its delegates, and the comments should state the resulting lookup order.

The weak point is how readLocal classifies each candidate. It first asks whether the candidate is a ModifierLocalLookupNode, and only in the else branch whether it is a DelegatingElement carrying kind bit 32. The two tests are treated as mutually exclusive, but nothing in the types makes them so: one is an interface, and a delegating element can implement it. For a node that is both, the first test succeeds, the map is checked, and if the key is missing the delegate branch is never entered.

This is easy to hit because of what the interface is for. It carries both sides of the feature, reading through readLocal and supplying through provider, and provider defaults to EmptyLocalMap.INSTANCE. A delegating element that only wants to read a local therefore becomes a lookup node with an empty map. From then on, any delegate of it that provides a local is invisible to descendants, although the same delegate would be searched if its owner did not implement the interface. Nothing fails visibly; the descendant just receives another value.

Take a parent that is both kinds of node, keeps the default provider, and has one delegate carrying bit 32 whose map holds the key with "dark". The key's default is "light" and no other ancestor provides it. Under the present lines the parent matches the first test, contains on the empty map is presumably false, the else-if is skipped, and the read ends with "light". Under the new lines the same miss falls through to the second test, which the parent also passes, the single delegate becomes the next candidate, and its map yields "dark".

If that same parent does hold the key itself, say with "blue", the result is "blue" both before and after. The return inside the first branch happens before the delegates are considered, so a node's own entry takes precedence over what its delegates supply. That is the order I want: the owner should be able to override the pieces it is composed of, and every read that succeeds on the node's own map today keeps its answer.

The smallest sound way to get there is to close the first branch after the map check and make the delegating test an independent if. I considered putting the DelegatingElement test first and leaving the else in place, but that would ignore the owner's own map whenever it is a delegating element, which trades one gap for a worse one. Asking implementers to override provider and forward their delegates' maps would also work, but it puts the burden on every such class and leaves the default method as a trap. The traversal for delegates already exists, so reusing it keeps one rule for all delegating elements.

A plain lookup node that is not a DelegatingElement fails the second test and goes on as it does now, and a delegating element that is not a lookup node enters the same body as before. The second test still checks bit 32, so the kind filter is not loosened. Nested cases should follow too, since a delegate that becomes a candidate goes through the same two tests and may be both kinds itself. The extra cost is a type test and, for nodes that are both, probably a short walk over their delegates on a miss.

The visible effect is that some reads return a different value: those that used to pass over such a delegate on the way to a farther provider or the default. That is the intended correction, but it deserves to be written down. I want the file header, the comment above readLocal and a comment on provider to give the same order, and in particular to say that an empty provider does not conceal delegates. The reader's own delegates stay out of its own reads, because the scan starts at the parent.

Tests should pin the "dark" case with the default provider, the "blue" case with the key in both places, and a farther ancestor that also provides the key, where the nearer delegate must win. A parent with two qualifying delegates, only one of which holds the key, should find it whichever position it has. A last case should confirm that with no provider anywhere the key's default still comes back.

@@ -1,14 +1,19 @@
 /*
  * Lets a modifier node read a local value provided by an ancestor. readLocal requires the node to
  * be attached, then scans nodes carrying kind bit 32 from its parent upward and checks each one's
- * provider map. When one layout node's chain runs out, the scan moves on to ancestor layout nodes.
- * provider defaults to EmptyLocalMap, so an implementing node supplies nothing unless it overrides
- * that method.
+ * provider map, then the delegates of those that are delegating elements. When one layout node's
+ * chain runs out, the scan moves on to ancestor layout nodes. provider defaults to EmptyLocalMap,
+ * so an implementing node supplies nothing of its own unless it overrides that method; what its
+ * delegates provide can still be found.
  */
 package unnamed;
 
 public interface ModifierLocalLookupNode extends LocalReadScope, DelegatableElement {
     // Walks up the ancestors for the nearest node providing the key, else uses the key's default.
+    // An ancestor provides a key either through its own provider map or, if it is a delegating
+    // element, through one of its delegates. Its own map is asked first, so a value there shadows
+    // the same key in a delegate, and both shadow anything farther up. The reading node's own map
+    // and its own delegates take no part in the lookup.
     @Override
     default Object readLocal(LocalKey key) {
         ModifierNode node = ((ModifierNode) this).node;
@@ -33,11 +38,16 @@
                                 if (candidate instanceof ModifierLocalLookupNode) {
                                     ModifierLocalLookupNode lookupNode = (ModifierLocalLookupNode) candidate;
                                     // The first match on the way up wins, so nearer providers
-                                    // shadow farther ones.
+                                    // shadow farther ones, and a node's own map shadows its
+                                    // delegates.
                                     if (lookupNode.provider().contains(key)) {
                                         return lookupNode.provider().get(key);
                                     }
-                                } else if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingElement) {
+                                }
+                                // Not an else: a lookup node can be a delegating element as well.
+                                // When its own map lacks the key, which is always so for one that
+                                // only reads locals, its delegates may still provide it.
+                                if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingElement) {
                                     // A delegating element is searched through those of its
                                     // delegates that carry bit 32. A single such delegate becomes
                                     // the next candidate directly. With two or more, they go on a
@@ -90,6 +100,10 @@
         return null;
     }
 
+    // The values this node itself offers to its descendants. A delegating element need not repeat
+    // the values of its delegates here: readLocal searches them whenever this map lacks the key.
+    // An entry here takes precedence over the same key in a delegate. The empty default suits a
+    // node that only reads locals, and it does not hide what the node's delegates provide.
     default LocalMap provider() {
         return EmptyLocalMap.INSTANCE;
     }
